When a shopper picks a saved payment method that is not in the loaded lists, as in the car checkout, the choice depends on an asynchronous user lookup. If the shopper picks another method or deletes the first one before the answer arrives, the late answer still takes over the selection, and checkout can end up with the wrong card. If the cached user does not contain the method, the choice is silently lost. The most recent choice should win, a deleted method must not come back as the selection, and a method missing from the cache should still be found.

The weak spot is selectPaymentMethod. When the id is in allPaymentMethods, the method becomes the selection immediately. When it is not, the function calls userManager.fetchUser(true) and returns, and the callback later copies whatever it finds into paymentState. Nothing records that a choice is outstanding, so nothing can tell the callback that its choice is out of date.

Suppose no lists are loaded and the user owns methods 3 and 5. The shopper calls selectPaymentMethod(3) and then picks a new method 8 through select before the lookup answers. At present 8 becomes the selection, and then the callback finds 3 and posts a state with 3 selected. With the new code, selectPaymentMethod(3) stores 3 in pendingSelectionId and select sets it back to null. The callback then sees that null is not 3 and returns, so 8 stays.

Deletion has the same hole. If 3 is still being looked up and selectPaymentMethodById(3) runs, the present code only compares the id with the current selectedPaymentMethod, which is not 3 yet. The answer then selects a method the shopper has just deleted. Removing a method therefore also has to drop a pending choice with the same id. A pending choice of a different id must survive, because deleting 5 says nothing about wanting 3.

The second problem is the cache. The lookup passes true, which is fromCacheOnly, and a miss ends in the null-safe let with no effect at all. Take a cached user with methods 3 and 5 and a call selectPaymentMethod(9), where 9 was created recently. Today the state does not change and no further lookup is tried. In the new code the cache miss leads to a second lookup with fromCacheOnly = false, and if that user contains 9, it is selected. A cache hit still costs only the one cached lookup. Only if the full fetch does not find it either is the pending choice dropped, and then the earlier selection stands.

I considered going straight to a full fetch, which refreshPaymentMethod already does. That would make every choice in the car checkout wait for a full fetch, even when the cache has the answer, so trying the cache first is the better order. I also considered sending the choice through refreshPaymentMethod itself. That path ends in addPaymentMethod, which changes the lists and dismisses Google Pay, whereas selectPaymentMethod only changes the selection.

Storing the id is enough, and I do not need a request counter. If the shopper chooses 3, then 5, then 3 again, the first answer for 3 may be applied even though it belongs to the earlier request, but it yields the method the shopper wants. The id has to be stored before fetchUser is called, because the callback might run synchronously when the user is cached.

The less obvious question is which calls count as a newer choice. The tempting place to clear the pending id is addPaymentMethod, since select delegates to it. However, PaymentRefreshUserHandler also calls addPaymentMethod with the refreshed method, and a refresh is not a decision by the shopper. If a refresh of 3 finished while 5 was being looked up, clearing the id there would lose the choice of 5, which today is still applied when its answer comes. So select clears the pending id and addPaymentMethod leaves it alone. The comment on select already describes it as the entry point for methods chosen on the sheet, new or known.

The lists may also arrive while a lookup is running, since other code in the package works on the same paymentState. When the answer comes, I check allPaymentMethods again and prefer its entry over the one from the user object. The selection then refers to the same entry the lists hold, just as it does when selectPaymentMethod finds the method at once. If the lists still lack the id, the user's own method is used as before.

On threading, the callback uses postValue today, which suggests that it may run off the main thread. I keep postValue and mark pendingSelectionId as @Volatile, so that the callback sees a choice made on the main thread. One small gap remains: a choice made after the callback has posted its state, but before that state is delivered, can still be overwritten. Switching to setValue would close the gap only if fetchUser always calls back on the main thread, and that still has to be checked. It should not be assumed here.

The comments need attention too. The description of replacing and appending an entry currently sits above the comment on select, although it describes addPaymentMethod. I move it to the function it belongs to and state there that a pending choice stays in force. The comment on selectPaymentMethodById should mention that it drops a pending choice of the removed method.

Tests should use a fake UserManager that holds its callbacks until the test releases them. They should pin down that a late answer for 3 is ignored after select, after choosing a listed method and after deleting 3. Deleting 5 must not cancel 3, and neither must a call to addPaymentMethod. A cache miss should trigger exactly one full fetch that selects the method if it is there, and a miss in both lookups should leave the previous selection unchanged.

@@ -38,14 +38,26 @@
     var paymentProvider: PaymentProvider? = null
 
     /**
+     * The id of a chosen method that is still being looked up, or null. A newer choice or the
+     * removal of the method resets it, and the answer to the lookup is then ignored.
+     */
+    @Volatile
+    private var pendingSelectionId: Int? = null
+
+    /**
      * Removes the method with this id from both lists, in place. If it was the selected method,
-     * the selection is cleared and Google Pay is dismissed.
+     * the selection is cleared and Google Pay is dismissed. If it was chosen but is still being
+     * looked up, that choice is dropped.
      */
     fun selectPaymentMethodById(id: Int) {
         val paymentMethodsInfo = paymentState.value?.paymentMethodsInfo
         paymentMethodsInfo?.let {
             it.allPaymentMethods.removeAll(AllMethodIdMatcher(id))
             it.usablePaymentMethods.removeAll(UsableMethodIdMatcher(id))
+        }
+
+        if (pendingSelectionId == id) {
+            pendingSelectionId = null
         }
 
         if (paymentState.value?.selectedPaymentMethod?.id == id) {
@@ -56,33 +68,67 @@
         }
     }
 
-    /** Makes the known method with this id the selected one (the payment sheet's choice). */
+    /**
+     * Makes the method with this id the selected one (the payment sheet's choice). A method that
+     * is not in the lists is looked up first and selected once found, unless a newer choice is made.
+     */
     fun selectPaymentMethod(id: Int) {
-        val method = paymentState.value?.paymentMethodsInfo?.allPaymentMethods?.firstOrNull { it.id == id }
+        val method = findListedMethod(id)
         if (method == null) {
-            // No lists loaded (the car checkout): the method is one of the user's own.
-            userManager.fetchUser(true) { user, _ ->
-                user?.paymentMethods?.firstOrNull { it.id == id }?.let { paymentState.postValue(paymentState.value?.copy(selectedPaymentMethod = it)) }
-            }
+            // Not in the lists, or none loaded (the car checkout): the method is one of the user's own.
+            pendingSelectionId = id
+            lookUpPendingSelection(id, fromCacheOnly = true)
             return
         }
+        pendingSelectionId = null
         paymentState.value = paymentState.value?.copy(selectedPaymentMethod = method)
     }
 
     /** The payment sheet deleted this method: it leaves the lists (see selectPaymentMethodById). */
     fun deletePaymentMethod(id: Int) = selectPaymentMethodById(id)
 
+    private fun findListedMethod(id: Int) =
+        paymentState.value?.paymentMethodsInfo?.allPaymentMethods?.firstOrNull { it.id == id }
+
+    /**
+     * Looks for the pending choice among the user's own methods. If the cached user does not have
+     * it, a full fetch follows. An answer only counts while the choice still stands.
+     */
+    private fun lookUpPendingSelection(id: Int, fromCacheOnly: Boolean) {
+        userManager.fetchUser(fromCacheOnly) { user, _ ->
+            if (pendingSelectionId != id) return@fetchUser
+
+            // The lists may have been loaded in the meantime, and their entry goes first.
+            val method = findListedMethod(id) ?: user?.paymentMethods?.firstOrNull { it.id == id }
+            when {
+                method != null -> {
+                    pendingSelectionId = null
+                    paymentState.postValue(paymentState.value?.copy(selectedPaymentMethod = method))
+                }
+                fromCacheOnly -> lookUpPendingSelection(id, fromCacheOnly = false)
+                else -> {
+                    // Found nowhere: the earlier selection stays.
+                    pendingSelectionId = null
+                }
+            }
+        }
+    }
+
     fun refreshPaymentMethod(id: Int) {
         userManager.fetchUser(fromCacheOnly = false, PaymentRefreshUserHandler(id, this))
     }
 
+    /** A method chosen on the payment sheet, new or known: it joins the lists and is selected. */
+    fun select(method: PaymentMethod2) {
+        pendingSelectionId = null
+        addPaymentMethod(method)
+    }
+
     /**
      * Any entry with the same id is replaced and the new one is appended last, then it is
-     * selected. A null entry clears the selection and leaves the lists untouched.
+     * selected. A null entry clears the selection and leaves the lists untouched. A refresh ends
+     * here too, so a choice that is still being looked up stays in force.
      */
-    /** A method chosen on the payment sheet, new or known: it joins the lists and is selected. */
-    fun select(method: PaymentMethod2) = addPaymentMethod(method)
-
     fun addPaymentMethod(entry: PaymentMethod2?) {
         val paymentMethodsInfo = paymentState.value?.paymentMethodsInfo
         if (paymentMethodsInfo != null && entry != null) {
